The cloud version check repeats its ending over and over. Each no-update outcome spells out the same listener call, event and listener reset by hand, and the branch for a newer build nests the listener check, the upgrade type and the About screen test several levels deep, with the page navigation written twice. This makes it easy to change one outcome and forget another. Please simplify the response handling so each kind of ending is expressed once and the flow reads at a glance. Callers, toasts, events and their order must behave exactly as today.

The response handling does two jobs at once. It decides which outcome applies, and it carries out everything that outcome needs: telling the listener, posting an event, opening a page or showing a toast, and emptying the shared listener slot. The deciding part is short. The carrying out is long, and most of it is repeated, so the decision is hard to see among the side effects.

The clearest repetition is the ending for "nothing newer". It occurs when localVerCode is at least versionCode, when the cloud version code is empty, and when the request fails. All three guard versionCheckListener against null, call requestVersionResult(false), and post APP_UPGRADE_NO_NOTIFY. The failure path then clears the slot on the spot, while the other two rely on a shared clearing line after the whole if/else. It is one rule in three copies, with its last step placed in two different ways.

The null body is close to that rule but not the same. It reports false and clears the slot, yet it posts no event, and the comment beside it says so deliberately. If I folded it into the common ending, subscribers would begin to receive APP_UPGRADE_NO_NOTIFY for a null body, which they do not get today. So I want a small step that only tells the listener, shared by the null body and by the common ending, and I leave the difference about the event standing.

The newer-build branch has a different problem, which is depth. It asks whether there is a listener, then whether the upgrade type is "4", then whether the top activity's local class name contains AboutActivity. The two innermost tests lead to only two results: open /app/update or show the hint toast. Because they are nested, the navigation call is written out twice. Joined with an "or", they need it once: open the page if the type is not "4" or if the About screen is on top, otherwise show the hint.

I therefore give each ending a private static method. reportNoUpdate covers the three matching outcomes, reportUpdate covers a newer build, showUpdate does what happens when nobody is listening, and isAboutScreenOnTop answers the activity question. notifyListener is the small guarded call underneath. The handler keeps its if/else shape and simply names the outcome in each branch.

One tempting alternative is a single finishing method that takes a boolean and picks the event from it. I decide against that, because the two endings differ in more than the flag: the newer-build case acts by itself when there is no listener, and the null body sends no event at all. A single method would need extra parameters or branches to express that, which brings back the tangle in another place.

Another alternative is to drop the static slot and pass the listener along with the request. That would probably be a better design for overlapping checks, but it changes which listener hears which answer when two checks run together. That is a behaviour change and deserves its own decision. Here I keep the slot and only gather the places that use it.

Order matters more than it first appears. Today the listener is called first, then the event is posted, and only then is the slot cleared. If a listener or a subscriber starts another check synchronously, its new listener lands in the slot and is wiped by the clearing that follows. That is not pretty, but moving the clearing earlier would change the result. Both reporting methods therefore keep the sequence of listener, event, clear, and notifyListener does not clear anything, which its comment explains.

Once both reporting methods clear the slot themselves, the shared clearing line after the if/else has no work left. Every branch of that if/else ends in one of the two methods, so I can take it out together with its comment. The null body keeps its own clearing because it returns early and goes through neither method.

Take a local version code of 12 and a cloud value that yields 12, with a listener waiting. Today localVerCode >= versionCode holds, so the no-update toast appears, the listener gets false, APP_UPGRADE_NO_NOTIFY is posted, and the slot is cleared after the if/else. With the new lines the toast still comes from the handler, and reportNoUpdate then does the other three steps in the same order. The toast stays outside the method on purpose, since neither the empty version code nor the failure shows it.

Now take local 12 and cloud 13 without a listener, with upgrade type "4" and some other screen on top. Today the info is marked as not a third-party app, the file name is set, the hint toast is shown, the popup count is recorded, and APP_UPGRADE_NOTIFY goes out. In showUpdate the first half of the condition is false and isAboutScreenOnTop returns false, so the hint toast is shown and the count is still recorded; reportUpdate then posts the event. With type "1" the first half is true, the activity is never asked for, and the page opens, just as now.

The activity check itself calls getTopActivity twice at present, once for the null test and once for the name. I read it once into a local variable, which needs the Activity import. The answer is the same for a given top activity, including false when there is none, and the null test can no longer refer to a different object than the name test. The match remains a substring match, so any class whose local name contains AboutActivity still qualifies.

For callers nothing moves. SmartMainActivity starts the check with null and AboutActivity uses it both with a listener and with null, so both sides of reportUpdate are in real use. The public listener interface and checkVersion need no change, and everything I introduce is private. With a listener present, a newer build still yields only true and the event, with no page and no recorded count.

A test should pin each outcome by its listener value, its event and the emptied slot: null body, empty version code, equal codes, request failure, and a newer build with and without a listener. The null body needs an explicit check that no event is posted, because that is the exception most easily lost in a later tidy-up. For a newer build without a listener, the cases worth covering are a type other than "4", type "4" with the About screen on top, and type "4" elsewhere, each confirming that the count is recorded. Static Android helpers probably make this awkward to run as a plain unit test, so checking by hand on a device may have to cover part of it.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.tsmart.common.util;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,9 +80,7 @@
                         // A null body reports false to any listener but posts no EventBus event,
                         // unlike the other no-update paths.
                         if (response == null) {
-                            if (versionCheckListener != null) {
-                                versionCheckListener.requestVersionResult(false);
-                            }
+                            notifyListener(false);
                             versionCheckListener = null;
                             return;
                         }
@@ -99,54 +98,15 @@
                             if (localVerCode >= versionCode) {
                                 TLogUtils.dTag("VersionUtil", "已是最新版本");
                                 ToastUtil.showShort(BaseApplication.getmContext(), R.string.comm_str_setting_noupdate_hint);
-                                if (versionCheckListener != null) {
-                                    versionCheckListener.requestVersionResult(false);
-                                }
-                                EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NO_NOTIFY);
+                                reportNoUpdate();
                             } else {
-                                // Without a listener the method acts itself: it marks the info as
-                                // the app's own package with a fixed file name and decides whether
-                                // to open the update page.
-                                if (versionCheckListener == null) {
-                                    response.setIsThirdApp(false);
-                                    response.setFileName("TSmart.apk");
-                                    // upgrade type "4" opens the update page only from the About screen
-                                    if (!"4".equalsIgnoreCase(response.getUpgradeType())) {
-                                        ARouter.getInstance().build("/app/update").withSerializable("info", response).navigation();
-                                    } else {
-                                        // The top activity matches by substring of its local class
-                                        // name, so any class whose name contains AboutActivity
-                                        // qualifies; elsewhere only a hint toast appears.
-                                        if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getLocalClassName().contains("AboutActivity")) {
-                                            ARouter.getInstance().build("/app/update").withSerializable("info", response).navigation();
-                                        } else {
-                                            ToastUtil.showShort(BaseApplication.getmContext(), R.string.comm_str_setting_update_hint);
-                                        }
-                                    }
-                                    // Counted even when type "4" showed only the hint toast.
-                                    ComSpUtil.recordUpgradePopwinCount();
-                                } else {
-                                    // With a listener no page opens; the caller only learns that
-                                    // an update exists.
-                                    versionCheckListener.requestVersionResult(true);
-                                }
-
-
-                                // Posted on both branches above, so subscribers hear of the update
-                                // whether or not a listener was given.
-                                EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NOTIFY);
+                                reportUpdate(response);
                             }
                         } else {
                             // A null or empty cloud version code is treated as no update.
                             TLogUtils.dTag("VersionUtil", "cloud version is null");
-                            if (versionCheckListener != null) {
-                                versionCheckListener.requestVersionResult(false);
-                            }
-                            EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NO_NOTIFY);
+                            reportNoUpdate();
                         }
-                        // Cleared after every non-null response so the next check starts without a
-                        // stale listener.
-                        versionCheckListener = null;
                     }
 
                     @Override
@@ -154,13 +114,71 @@
                         // A request failure takes the same path as no update: false to the
                         // listener and APP_UPGRADE_NO_NOTIFY on EventBus.
                         TLogUtils.eTag("VersionUtil", "code:" + errCode + " | msg:" + obj);
-                        if (versionCheckListener != null) {
-                            versionCheckListener.requestVersionResult(false);
-                        }
-                        EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NO_NOTIFY);
-                        versionCheckListener = null;
+                        reportNoUpdate();
                     }
                 }));
+    }
+
+    /**
+     * Hands the result to the waiting listener, if there is one. Clearing the slot is left to the
+     * calling method, because an EventBus event may still have to go out first.
+     */
+    private static void notifyListener(boolean hasUpdate) {
+        if (versionCheckListener != null) {
+            versionCheckListener.requestVersionResult(hasUpdate);
+        }
+    }
+
+    /**
+     * Ends a check that found nothing newer: false to the listener, then APP_UPGRADE_NO_NOTIFY on
+     * EventBus, then the listener is cleared so the next check starts without a stale one.
+     */
+    private static void reportNoUpdate() {
+        notifyListener(false);
+        EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NO_NOTIFY);
+        versionCheckListener = null;
+    }
+
+    /**
+     * Ends a check that found a newer build, then clears the listener like reportNoUpdate. With a
+     * listener no page opens; the caller only learns that an update exists.
+     */
+    private static void reportUpdate(UpdateVersionResultInfo info) {
+        if (versionCheckListener == null) {
+            showUpdate(info);
+        } else {
+            versionCheckListener.requestVersionResult(true);
+        }
+        // Posted on both branches above, so subscribers hear of the update whether or not a
+        // listener was given.
+        EventBus.getDefault().post(CloudRequestCMD.APP_UPGRADE_NOTIFY);
+        versionCheckListener = null;
+    }
+
+    /**
+     * Acts on an update nobody is listening for: marks the info as the app's own package with a
+     * fixed file name, then opens the update page or shows a hint toast.
+     */
+    private static void showUpdate(UpdateVersionResultInfo info) {
+        info.setIsThirdApp(false);
+        info.setFileName("TSmart.apk");
+        // upgrade type "4" opens the update page only from the About screen
+        if (!"4".equalsIgnoreCase(info.getUpgradeType()) || isAboutScreenOnTop()) {
+            ARouter.getInstance().build("/app/update").withSerializable("info", info).navigation();
+        } else {
+            ToastUtil.showShort(BaseApplication.getmContext(), R.string.comm_str_setting_update_hint);
+        }
+        // Counted even when type "4" showed only the hint toast.
+        ComSpUtil.recordUpgradePopwinCount();
+    }
+
+    /**
+     * Matches by substring of the local class name, so any top activity whose name contains
+     * AboutActivity qualifies.
+     */
+    private static boolean isAboutScreenOnTop() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return topActivity != null && topActivity.getLocalClassName().contains("AboutActivity");
     }
 
     /**
